The support screen can only ever receive the full list of frequently asked questions. A therapist who wants one answer has to read through all eight entries, and a screen that wants to offer a search box gets no help from the view model.

Let a screen pass in search text, so that observers receive only the questions whose title or answer contains every word typed, regardless of case and in the usual order. Blank text brings back the full list. Preparing the list again keeps the current search. Screens that never search must see exactly what they see today.

Today the end of prepareFAQItemList assigns itemList, with all eight items, to itemListObservable, and that is the only kind of value this view model produces. The method takes no input, so an observer has no way to ask for less than everything. Calling it again only delivers the same complete set in a new list. The need is therefore a second input, the search text, that decides which of the prepared items are published.

A screen could filter the list it receives, but that puts the matching rule into view code. FAQActivity and FAQFragment both observe getFAQItemList and call prepareFAQItemList, so each of them would need its own copy of the rule. Each would also have to remember the full list, because a narrowed one cannot be widened again. The view model builds the items and owns the observable, so the rule and the full set belong here, and both screens can keep the observer they already have.

Matching needs the text of each item. I only see FAQItem being constructed from a title and an answer, and I would rather not depend on how it exposes them. The title and answer locals are still in scope when prepareFAQItemList finishes, so I can zip itemList with one joined string per item and keep the result in a private field called searchableItems. The cost is that the list of strings must grow whenever a question is added, because zip silently drops an item that has no partner. A short comment at that spot has to say so.

For the rule itself, I split the query on whitespace and require every word to occur somewhere in the joined text, using contains with ignoreCase. Looking for the whole query as one substring would be simpler, but it fails as soon as somebody types two relevant words in a different order from the wording of the question. The title and answer are joined with a line break, and a search word never contains whitespace, so no match can span the boundary between them. The comparison ignores case but not accents, which seems acceptable for a first version.

Suppose the first title is "How do I change my card?" and its answer is "Open the payment page." With the present lines a screen that wants entries about "payment CARD" still gets a list of eight items. With the new lines searchWords becomes "payment" and "CARD". The first word is found in the answer and the second in the title, so that item is published, along with any other item that contains both words. For a query of three spaces, the split yields only empty strings, which are filtered out. searchWords is then empty, all returns true for every item, and the full list of eight comes back without a special branch.

Order of calls matters too. The comment on getFAQItemList promises that the value stays null until prepareFAQItemList runs, and a search that arrives earlier must not break that by publishing an empty list. So the search method always stores the words, but publishes only when searchableItems is not empty. The stored words then take effect when the list is prepared. In the same way, a screen that prepares the list again while a search is active keeps its narrowed list, with the strings freshly read.

Existing callers should notice nothing. searchWords starts empty, so prepareFAQItemList still assigns a new ArrayList holding all eight items in the same order, and it still notifies observers on every call. Each publication builds its own list, so an observer that modifies the list it received cannot damage the set kept for later searches. The value is still assigned directly, which means that the search method is also bound to the main thread, and its comment should say that.

One result is new for observers: an empty list, when no question contains all the words. That can only happen after a screen has started to search, but the screen that adds a search box will probably want to show a message for it, so I document the meaning on getFAQItemList. The file header and the comment beside the final assignment both speak of the whole list being published, so they need new wording as well.

A test should pin down that preparing without a search gives eight items in order, and that a search before preparation leaves the value null and is applied afterwards. It should also cover words split between title and answer, a difference in case, a query without matches, and blank text restoring all eight items. Because the strings come from SootheApplication.getAppContext(), such a test probably has to run with an Android context, and it should take its query words from the resources instead of hard-coding them.

@@ -2,8 +2,9 @@
  * Builds the list of frequently asked questions for a support screen and publishes it to observers
  * through LiveData. prepareFAQItemList reads eight question and answer string pairs from the
  * application's resources and wraps each pair in an FAQItem, in order one to eight. It then sets
- * the whole list as the observable value. Observers obtained through getFAQItemList see nothing
- * until prepareFAQItemList has run at least once.
+ * the items that match the current search as the observable value, which is the whole list while
+ * no search is set. Observers obtained through getFAQItemList see nothing until
+ * prepareFAQItemList has run at least once.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.support.viewmodel
 
@@ -24,10 +25,19 @@
 
     // Observable object: FAQItemList
     var itemListObservable = MutableLiveData<ArrayList<FAQItem>>()
+
+    // Every item paired with the text that a search looks at, in display order. Empty until
+    // prepareFAQItemList runs.
+    private var searchableItems : List<Pair<FAQItem, String>> = emptyList()
+
+    // Words of the current search. While this is empty, every item is published.
+    private var searchWords : List<String> = emptyList()
+
     /**
      * Returns the same MutableLiveData instance typed as read-only LiveData, so callers can
      * observe it but cannot post values through this reference. Its value stays null until
-     * prepareFAQItemList runs.
+     * prepareFAQItemList runs. After that, an empty list means that no question matches the
+     * current search.
      */
     fun getFAQItemList() : LiveData<ArrayList<FAQItem>> {
         return itemListObservable
@@ -36,7 +46,7 @@
     /**
      * Each call builds a new list and replaces the value, so observers are notified again even
      * when the content has not changed. The value is assigned directly rather than posted, so this
-     * must be called on the main thread.
+     * must be called on the main thread. A search set through searchFAQItems stays in effect.
      */
     fun prepareFAQItemList() {
         val itemList : ArrayList<FAQItem> = ArrayList()
@@ -74,9 +84,44 @@
         val questionAnswer8 = SootheApplication.getAppContext().resources.getString(com.evlania.soothe_android_therapist.R.string.faq_answer_8)
         val questionItem8 = FAQItem(questionTitle8, questionAnswer8)
         itemList.add(questionItem8)
-        // The list is published only after all eight items are added, so observers never see a
-        // partial list.
-        itemListObservable.value = itemList
+        // One text per item, in the same order as itemList. An item without a text here would be
+        // dropped by zip.
+        searchableItems = itemList.zip(
+            listOf(
+                "$questionTitle1\n$questionAnswer1",
+                "$questionTitle2\n$questionAnswer2",
+                "$questionTitle3\n$questionAnswer3",
+                "$questionTitle4\n$questionAnswer4",
+                "$questionTitle5\n$questionAnswer5",
+                "$questionTitle6\n$questionAnswer6",
+                "$questionTitle7\n$questionAnswer7",
+                "$questionTitle8\n$questionAnswer8"
+            )
+        )
+        // Publishing waits until all eight items are added, so a search always covers all of them.
+        publishMatchingItems()
+    }
+
+    /**
+     * Narrows the published list to the items whose question or answer contains every word of
+     * the query, ignoring case. A blank query restores the full list. Before prepareFAQItemList
+     * has run, the query is only remembered. Must be called on the main thread.
+     */
+    fun searchFAQItems(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (searchableItems.isNotEmpty()) {
+            publishMatchingItems()
+        }
+    }
+
+    private fun publishMatchingItems() {
+        val matchingItems : ArrayList<FAQItem> = ArrayList()
+        for ((item, text) in searchableItems) {
+            if (searchWords.all { word -> text.contains(word, ignoreCase = true) }) {
+                matchingItems.add(item)
+            }
+        }
+        itemListObservable.value = matchingItems
     }
 
 }
